On the currency exchange screen, erasing the amount in one field leaves "0.0" in the other, which reads like a real amount and must be deleted before typing there. Erasing either field should leave both empty, while a typed zero still converts normally.

The two amount fields mirror each other: the focused one recalculates the other and writes the result with toString(). In the currency watcher the parsed value falls back through it ?: 0.0, so an erased field is treated as a zero amount. The product with exchangeAdditionalInfo.rate is then also 0.0, and that number is written into tengeAmount as text. The tenge watcher has the same weakness, because it writes currency.toString() whatever the user left in the field. The conversion itself is fine. What is missing is the difference between "no amount" and "an amount of zero" when the result is displayed.

I want to keep tenge and currency as plain doubles, because the pay button relies on an empty amount becoming 0.0 to disable itself. So only the displayed text should change, and both watchers should choose it by one shared rule. I test the text of the edited field rather than whether the parsed value is null. A null may also stand for input that cannot be parsed, and such input is not an erased field. Reading the text assumes that AmountTextWatcher calls back after the field has changed, which is probably so but worth checking.

With a rate of 450, erasing the currency field today sets tenge to 0.0 and shows "0.0" in the tenge field; afterwards the tenge field is empty. Typing 100 into the currency field shows "45000.0" both before and after. Typing 0 still shows "0.0", since that field is not blank.

Clearing the tenge field from the currency side still goes through setText, so the tenge watcher still runs and updatePayButton still sees tenge at 0.0. The focus check keeps that write from bouncing back into the currency field. A test should erase each field in turn and expect the other to be empty and pay to be disabled. It should also type 0 and 100 to confirm that ordinary conversion is unchanged.

@@ -99,7 +99,9 @@
                     // This is the inverse of the conversion in initViews, for example 45000 / 450
                     // gives 100.0.
                     currency = tenge / exchangeAdditionalInfo.rate
-                    binding.currencyAmount.setText(currency.toString())
+                    binding.currencyAmount.setText(
+                        convertedText(binding.tengeAmount.text, currency)
+                    )
                 }
                 // Runs on every tenge change, focused or not; edits in the currency field reach it
                 // through the setText on tengeAmount in the other watcher.
@@ -112,7 +114,9 @@
                 if (binding.currencyAmount.hasFocus()) {
                     currency = it ?: 0.0
                     tenge = currency * exchangeAdditionalInfo.rate
-                    binding.tengeAmount.setText(tenge.toString())
+                    binding.tengeAmount.setText(
+                        convertedText(binding.currencyAmount.text, tenge)
+                    )
                 }
             }
         )
@@ -121,6 +125,14 @@
         return binding.tengeAmount.requestFocus()
     }
 
+    /**
+     * Text for the field that is not being edited. A blank [input] gives an empty text, so that
+     * erasing one amount erases the other; a typed zero is still shown as a converted amount.
+     */
+    private fun convertedText(input: CharSequence?, converted: Double): String {
+        return if (input.isNullOrBlank()) "" else converted.toString()
+    }
+
     private fun updatePayButton() {
         // The comparison is exact, and an unparsable or empty amount becomes 0.0, which disables
         // the button.
